The stats object can hold rates and totals and add two samples together, but it cannot subtract one sample from another or work out rates from two samples of the running totals. Anything that polls the counters on a delay has to do that arithmetic by hand. That includes the division by the interval, the case where a counter goes backwards after a reset, and the starting sample before any rate is known. The object should offer this directly, with rates per second and a clear failure when the interval is not positive, so every poller gets the same answer.

Today the class is a plain holder for four mutable longs: txRate, rxRate, txTotal and rxTotal. It can be parcelled, compared and printed, and the one piece of arithmetic it offers is plus. plus builds a new object whose fields are the field-by-field sums and leaves both inputs untouched. That is enough to combine two sources, but not enough for the class's most likely use, which is a poller reading cumulative counters on a fixed delay. The program has a coroutine that takes a delay and a TrafficStats, so this kind of polling probably happens. A poller wants to know how much each total moved since the last sample and how fast. The class gives no help with either.

There are two gaps. There is no subtraction, so a caller who wants a difference must either build a negated copy and pass it to plus, or write out the four subtractions inline. And there is no rate derivation at all. Every caller has to choose the unit, divide by the elapsed time and decide what a negative movement means. If two pollers make different choices, the rates they report will differ for the same counters.

The core of the plan is a method on the current sample. It takes the previous sample and the elapsed milliseconds and returns a new sample. The new sample keeps the current txTotal and rxTotal and fills txRate and rxRate with per-second rates worked out from how far each total moved. I put it on the newer sample and pass the older one in, rather than the other way round, because the returned object is "now, with rates". I considered making it mutate this, since the fields are public and mutable, but plus deliberately returns a fresh object and leaves its inputs alone. A poller that keeps the previous sample around would be surprised if deriving rates changed it. So the new method follows plus and allocates.

The method rests on a general minus that mirrors plus exactly: same null check on the argument, same field order, same new object, same silent wrap on overflow. Having minus on its own is useful beyond rates, for example to compare two snapshots of totals. It also keeps the rate method short, because the rate method only needs the two total fields of the difference. Its rate fields are the differences of the inputs' rates and are simply ignored. The comment on minus says plainly that results may be negative, because plus never produced negatives from non-negative inputs unless it wrapped, and minus can.

The division needs care in two places. First, the elapsed time must be positive. Zero would divide by zero, and a negative interval is meaningless, so I throw an IllegalArgumentException that quotes the value. I chose that over quietly returning zero rates, because a zero or negative interval means the caller's clock handling is broken, and hiding that would give believable-looking zeros. Second, the scaling to per-second. Writing delta times 1000 over elapsed is the obvious form, but it multiplies the full delta first. I split it instead into the whole quotient times 1000 plus the remainder times 1000 over elapsed. The remainder is always smaller than elapsed, so that second product stays small for any realistic interval. The first product can still wrap only when the rate itself exceeds what a long holds, and plus already accepts wrapping at that scale.

A negative total delta needs a policy. Cumulative counters usually only go down when the source resets, for instance when a connection is torn down and rebuilt. Reporting a huge negative rate for that interval would be wrong, so the rate helper returns zero for any delta that is not positive. Each direction is handled on its own, so a reset on the transmit side does not zero the receive rate. The totals in the result are still the current ones, so after a reset the next interval measures from the new, lower baseline as expected.

I also want a clean way to build the very first sample, before there is anything to measure against. The no-argument constructor zeroes everything, and the four-argument one forces the caller to pass two zero rates by position. That is easy to get wrong, because the rates come first in the shared field order. A small static factory that takes only txTotal and rxTotal, in that order, and sets both rates to zero makes the first sample explicit. It also keeps the ordering rule stated at the top of the class true. The class comment currently says the object can be summed with plus. I update it to say it can also be subtracted and can produce rates from two samples, so the description matches what the class now does.

Some examples. Take a previous sample with txTotal 1000 and rxTotal 500, and a current one with txTotal 4000 and rxTotal 500, 1500 milliseconds apart. The transmit delta is 3000, giving a quotient of 2 and a remainder of 0, so txRate is 2000. The receive delta is 0, so rxRate is 0. The result holds totals 4000 and 500. With a delta of 1000 over 3000 milliseconds, the quotient is 0 and the remainder part is 1000 times 1000 over 3000, which truncates to 333. If the current txTotal is 200 after the previous 4000, the delta is minus 3800 and txRate comes out as 0. Under the present code, none of these can be asked of the object. The nearest is plus with a hand-negated argument, which yields differences but no rates.

Nothing that exists changes. The constructors, equals, hashCode, toString, the parcel write order and plus keep their exact behaviour. The coroutine that stores a TrafficStats and is built from one still compiles and sees the same object. No stored or parcelled format changes, since the new members add no instance fields.

A test should pin down several things. minus must be the exact inverse of plus field by field. The rate method must keep the current totals and ignore the rates on both inputs. The values 2000, 0 and 333 from the examples above should come out as stated. A drop in one total must zero only that direction's rate. Elapsed values of 0 and -5 must each throw. The factory must produce zero rates with the totals in the given order.

@@ -1,7 +1,9 @@
 /*
  * Value object for transmit and receive rates and totals. It can be sent in a Parcel, compared
- * field by field and summed with plus. Fields are mutable longs, and every member that lists them
- * uses the order txRate, rxRate, txTotal, rxTotal.
+ * field by field, summed with plus and subtracted with minus. Two samples taken some milliseconds
+ * apart can also yield a new sample whose per-second rates come from how far the totals moved.
+ * Fields are mutable longs, and every member that lists them uses the order txRate, rxRate,
+ * txTotal, rxTotal.
  */
 package traffic;
 
@@ -17,6 +19,8 @@
 
     @NotNull
     public static final Parcelable.Creator<TrafficStats> CREATOR = new SwitchingCreator(23);
+    // Milliseconds in one second, used to turn a per-interval delta into a per-second rate.
+    private static final long MILLIS_PER_SECOND = 1000L;
     public long rxRate;
     public long rxTotal;
     public long txRate;
@@ -32,6 +36,13 @@
         this.rxRate = rxRate;
         this.txTotal = txTotal;
         this.rxTotal = rxTotal;
+    }
+
+    @NotNull
+    public static TrafficStats fromTotals(long txTotal, long rxTotal) {
+        // A first sample has totals but no earlier sample to measure a rate against, so both
+        // rates start at zero.
+        return new TrafficStats(0L, 0L, txTotal, rxTotal);
     }
 
     @Override // android.os.Parcelable
@@ -83,10 +94,38 @@
         parcel.writeLong(this.rxTotal);
     }
 
+    public final TrafficStats minus(TrafficStats trafficStats) {
+        Intrinsics.checkNotNullParameter(trafficStats, "other");
+        // Subtracts each field separately into a new object, leaving both inputs unchanged. Long
+        // subtraction wraps on overflow without an error, and results may be negative.
+        return new TrafficStats(this.txRate - trafficStats.txRate, this.rxRate - trafficStats.rxRate, this.txTotal - trafficStats.txTotal, this.rxTotal - trafficStats.rxTotal);
+    }
+
     public final TrafficStats plus(TrafficStats trafficStats) {
         Intrinsics.checkNotNullParameter(trafficStats, "other");
         // Sums each field separately into a new object, leaving both inputs unchanged. Long
         // addition wraps on overflow without an error.
         return new TrafficStats(this.txRate + trafficStats.txRate, this.rxRate + trafficStats.rxRate, this.txTotal + trafficStats.txTotal, this.rxTotal + trafficStats.rxTotal);
     }
+
+    public final TrafficStats withRatesSince(TrafficStats previous, long elapsedMillis) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (elapsedMillis <= 0) {
+            throw new IllegalArgumentException("elapsedMillis must be positive, was " + elapsedMillis);
+        }
+        // Keeps this sample's totals and derives per-second rates from how far each total moved
+        // since the previous sample. The rates held by either input are ignored. A total that
+        // went down means the counter was reset, so that direction reports a rate of zero.
+        TrafficStats delta = minus(previous);
+        return new TrafficStats(rateOf(delta.txTotal, elapsedMillis), rateOf(delta.rxTotal, elapsedMillis), this.txTotal, this.rxTotal);
+    }
+
+    private static long rateOf(long delta, long elapsedMillis) {
+        if (delta <= 0) {
+            return 0L;
+        }
+        // Splits the division so that MILLIS_PER_SECOND only multiplies the whole quotient and
+        // the remainder, which is smaller than elapsedMillis, instead of the full delta.
+        return (delta / elapsedMillis) * MILLIS_PER_SECOND + (delta % elapsedMillis) * MILLIS_PER_SECOND / elapsedMillis;
+    }
 }
